An array's type is only available as the integer code from getType(). The readable Matlab class name already exists, because toString() prints "double", "uint8", "function_handle" and so on, but Java callers cannot get it by itself. Editors therefore have to keep their own copy of that mapping. Going the other way is also impossible: a proxy array cannot be created from a class name such as "uint8". Callers should be able to get an array's class name, turn a class name back into its type code, and create a proxy array from a class name.

The class already holds one mapping from type codes to Matlab class names, in the helper typeToString. It is private and it is an instance method, so toString() is its only user. A caller that wants to show "uint8" next to a value has two poor choices. It can parse the string that toString() builds, or it can copy the switch statement. A copy drifts out of step as soon as someone changes a constant. The caller that works with getType() today compares raw integers, and that is the awkwardness I want to remove.

The reverse direction is missing too. The only proxy constructor with a type argument takes an int and accepts values from mxCELL_CLASS to mxOBJECT_CLASS. Anything that begins with a class name in text, such as a setting or a value typed into an editor, has no way to reach the code except a second hand-written table.

I plan three public additions. An instance getClassName() returns typeToString(fType). A static typeFromClassName(String) returns the matching type code. A MLArrayRef(String) constructor passes that code on to the existing int constructor. To make this possible, typeToString becomes private static. It reads no instance state, and toString() can still call it as before. It stays private, so nobody outside the class can tell the difference.

For the reverse lookup I considered a second switch on strings, or a static map filled from the constants. Both would put the names in a second place, and that is the drift I am trying to avoid. Instead, typeFromClassName loops over the codes from mxCELL_CLASS to mxOBJECT_CLASS, calls typeToString on each and compares the result to the input. With only eighteen codes the loop costs nothing. It also means the forward and reverse mappings cannot disagree, because only one table exists.

The loop skips mxSPARSE_CLASS. That code is private, and "sparse" is not a class name that Matlab reports: sparsity is tracked separately through the SPARSE attribute flag. Returning 5 for "sparse" would hand callers a code they cannot name and that no is-method checks for. The comparison is exact and case-sensitive, because Matlab class names are always lower case. Input such as "Double" is therefore not a class name. A null name, "unknown", or any unmatched text gives mxUNKNOWN_CLASS.

The new constructor is just this(typeFromClassName(className)). Routing every case through the int constructor keeps the existing behaviour for codes out of range. An unknown name gives 0, which the range check rejects. fType then stays 0 and fDims stays null, so toString() gives "[invalid]", which is exactly what new MLArrayRef(0) gives today. A known name gets the 0x0 shape, so isEmpty() is true. The field initializer that looks up the MCR still runs, because field initializers run in the constructor that this(...) delegates to. Overload resolution is not a problem: every existing call passes an int, and a null argument could not have compiled against the int constructor, so no call becomes ambiguous.

Two examples. new MLArrayRef("uint8") gets type 9 and dims {0,0}, so toString() gives "[0x0  uint8 array]" and getClassName() gives "uint8". Today the same result needs new MLArrayRef(MLArrayRef.mxUINT8_CLASS). new MLArrayRef("sparse") or new MLArrayRef("Double") gets type 0 and no dims, so toString() gives "[invalid]" and getClassName() gives "unknown".

getClassName() follows typeToString as it stands. It returns "unknown" for mxUNKNOWN_CLASS and for any code outside the declared constants that the native side might pass to createMLArrayRef. It returns "sparse" in the unlikely case that fType is 5. After dispose() clears fType to 0, it returns "unknown", which matches the "unknown" that toString() would print if dims were still present. The result never changes with the COMPLEX or SPARSE flags, and that is correct: a complex double is still "double".

Nothing else in the class has to change. The is-methods, getType() and the text of toString() stay exactly as they are. The only edit to existing code is the modifier change on typeToString. No message to the Matlab looper carries a type name, so the looper protocol is not involved. The javadoc on the new members should mention the round trip and the two outcomes, unknown and invalid, so that callers do not need to read the code.

A test should check the round trip typeFromClassName(new MLArrayRef(t).getClassName()) == t for every public code from 1 to 4 and from 6 to 18. It should check that typeFromClassName returns 0 for null, "", "unknown", "sparse" and "Double". It should compare new MLArrayRef("cell") with new MLArrayRef(MLArrayRef.mxCELL_CLASS) on getType(), the dimensions and toString(). It should check that new MLArrayRef("nonsense") gives "[invalid]". It should also check that getClassName() returns "unknown" after dispose().

@@ -187,6 +187,21 @@
         }
     }
 
+    /**
+     * This constructor creates a MLArrayRef from a Matlab class name such as
+     * "double", "uint8" or "cell". Use this constructor to create a "proxy"
+     * MLArrayRef from Java code. The use of these proxy objects is not
+     * recommended in any other context.
+     * 
+     * @param className
+     *            Matlab class name of the MLArrayRef.
+     */
+    public MLArrayRef(String className) {
+        // A name that is not a Matlab class maps to mxUNKNOWN_CLASS, so the object is left
+        // invalid exactly like an out-of-range type passed to MLArrayRef(int).
+        this(typeFromClassName(className));
+    }
+
     // ////////////////////////////////////////////////////////////////////////
     // / MLArrayRef Constructors - end
     // ////////////////////////////////////////////////////////////////////////
@@ -533,6 +548,18 @@
     }
 
     /**
+     * Use this method to get the Matlab class name of the array, e.g. "double",
+     * "cell" or "function_handle". Complex and sparse attributes do not change
+     * the name.
+     * 
+     * @return The Matlab class name. "unknown" is returned for
+     *         mxUNKNOWN_CLASS and for any type without a name.
+     */
+    public String getClassName() {
+        return typeToString(fType);
+    }
+
+    /**
      * Use this method to determine the if the ML array is empty.
      * 
      * @return True, if this is a Matlab empty array, otherwise false.
@@ -739,7 +766,7 @@
     }
 
     /** Helper method. */
-    private final String typeToString(int type) {
+    private static String typeToString(int type) {
         String name = null;
 
         // Any value outside the declared constants maps to "unknown".
@@ -807,6 +834,33 @@
         }
 
         return name;
+    }
+
+    /**
+     * Returns the type indicator for a Matlab class name. This is the inverse
+     * of {@link #getClassName}: the names accepted are exactly the ones it
+     * returns for the public type indicators, compared case-sensitively.
+     * 
+     * @param className
+     *            A Matlab class name such as "double" or "struct".
+     * @return The matching mxx_CLASS type, or mxUNKNOWN_CLASS if the name is
+     *         null or not known.
+     */
+    public static int typeFromClassName(String className) {
+        int type = mxUNKNOWN_CLASS;
+
+        if (className != null) {
+            for (int t = mxCELL_CLASS; t <= mxOBJECT_CLASS; ++t) {
+                // "sparse" is not a Matlab class name and its indicator is not public, so it is
+                // never returned.
+                if (t != mxSPARSE_CLASS && typeToString(t).equals(className)) {
+                    type = t;
+                    break;
+                }
+            }
+        }
+
+        return type;
     }
 
     // ////////////////////////////////////////////////////////////////////////
